The title, message and button texts of CommonDialogFragment only take effect if they are set before its view is created. Setting one on an open dialog changes nothing on screen, so showing a new text, such as a countdown on a button, means building and showing a whole new dialog for each step. Setting any of these four texts on an open dialog, from the main thread, should update just that text in place. An emptied title should disappear, and a null button text should bring back the layout's own wording. Dialogs configured before showing must look as they do now.

The expensive work in this fragment is building the view. onCreateView inflates d_common, looks up its children and copies the stored values into them. The setters do nothing but assign a field and return this, so a value that arrives after onCreateView has run stays in the field and never reaches a TextView. The file's own header admits it by saying that every setter must run before the view is created.

For a dialog that is configured once and shown once, that is fine. It becomes costly when a text changes while the dialog is open. With a button that counts down from 10, each step needs a fresh fragment, a fresh inflation of d_common and a fresh window, all to replace a few characters. That repeated update is the path worth making cheap. I know of no caller that does this today; the ones I know of set their texts on a dialog they are preparing, so this is about removing a cost that the class forces on anyone who tries, not about a measured slowdown.

The cause is that onCreateView keeps its views in local variables. tvTitle exists only inside the title branch, the message view is not even named, and btnLeft and btnRight go out of scope when the method returns. Nothing is left for a setter to write to. So the fragment has to hold the four text views for as long as its view exists, and each text setter has to write to its own view after storing the value.

The file suggests a simpler alternative: one method that applies every stored value, called from onCreateView and from each setter. I decide against it. A chain of two setters on an open dialog would then rewrite all the texts twice, and each setText may trigger a new layout pass. If the point is to do less work per change, a setter should touch only what it owns. Calling findViewById in every setter would also work, but it repeats a tree search that onCreateView has already paid for.

I limit this to the title, the message and the two button texts. The cartoon and the left button's color are decoration that is normally chosen when the dialog is composed, and undoing them would need further remembered layout state. They keep being read when the view is created, and the header comment should say so plainly, so that nobody assumes that all setters behave alike.

Unsetting needs care, because until now it could not happen on a live view. In the present code a null leftButtonText simply skips setText, which leaves the layout's wording in place. Once a text has been written over that wording, skipping is wrong: the old custom text would remain. I therefore read both button texts from the freshly inflated view before applying anything, and use them whenever the stored text is null. An empty string is not null, so it still produces an empty button, as it does now.

The title has the same issue in another form. Today an empty or null title means that tv_title is left alone and a non-empty one makes it VISIBLE. On an open dialog, a title that becomes empty has to go back to being hidden. The Java code does not say whether the layout hides it with GONE or INVISIBLE, and the two lay out differently, so I remember the visibility that the inflated view starts with and restore that. Hardcoding GONE could shift the layout of every dialog without a title.

Take a dialog that is open with the left text "10", on which setLeftButtonText("9") is called. Under the present code the field becomes "9" and the button still reads "10". Under the new code the field becomes "9" and btnLeft shows "9" at once, with no inflation and no other view touched. If null follows, the present code still shows "10", while the new code shows whatever d_common defines for btn_left.

For the ordinary route, take setTitle("") before showing, which one existing helper does. Today TextUtils.isEmpty is true, the branch is skipped and tv_title keeps its layout visibility. With the new code the setter finds no view and only stores the value; onCreateView then sets the visibility to the very value it has just read, so the result is the same. A null message still ends in setText with null, because the message has no default to fall back on.

The references must not outlive the view. A fragment can be kept and shown again, and a setter called between two showings would otherwise write to a dead hierarchy and keep it in memory. Clearing the four fields in onDestroyView solves both problems: a null view means store only, and the next onCreateView picks up the latest values. The remembered defaults can stay, since they are overwritten at each creation before they are used.

There is one consequence that callers could notice. A text setter called off the main thread while the dialog is open only assigns a field today; with the new code it touches a view, which Android forbids from another thread. I think that is the right contract for something that updates the screen, and I would rather document it than hide it behind a post, which would make the order of updates harder to follow. Whether any caller sets texts from a worker thread on an open dialog still has to be checked, though it would be pointless today because nothing would appear.

I do not skip writes when the new text equals the old one. For the message, which is a CharSequence, equal characters can carry different spans, and the same mutable instance may have been changed by its owner since the last call. A comparison would have to handle both cases to be safe, and a caller who sets a text that has not changed can easily avoid doing so.

A test should show a dialog, keep a reference to its root view, call the four setters and check that the same root carries the new texts. It should then pass an empty title and null button texts, and check that the title has its initial visibility and the buttons their layout wording. Two more cases matter: a dialog configured entirely before showing should look as it does now, and a setter called after the view is destroyed should not fail and should take effect at the next showing.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-button dialog through chained setters that only store values. onCreateView applies
- * those values to the d_common layout, so every setter must run before the view is created. The
+ * Builds a two-button dialog through chained setters that store values. onCreateView applies those
+ * values to the d_common layout. The setters of the title, the message and the button texts also
+ * update a dialog that is on screen, on the main thread only; the cartoon and the left color are
+ * read only when the view is created. The
  * title and the cartoon stay hidden unless given. Button texts and the left color keep the
  * layout's defaults when unset. Either button calls the listener with whether the left one was
  * pressed, then closes the dialog.
@@ -36,6 +38,16 @@
     private int leftTextColorRes;
     private onDialogButtonClickListener listener;
 
+    // Set only while the view exists, null before onCreateView and after onDestroyView.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private Button btnLeft;
+    private Button btnRight;
+    // What d_common itself defines, put back when a value is unset on screen.
+    private int hiddenTitleVisibility;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +57,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.d_common, container, false);
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        ((TextView) view.findViewById(R.id.tv_message)).setText(message);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        hiddenTitleVisibility = tvTitle.getVisibility();
+        applyTitle();
+        applyText(tvMessage, message, null);
         // Any positive cartoonPic makes iv_cartoon visible; 0 or a negative value leaves it
         // hidden.
         if (cartoonPic > 0) {
             view.findViewById(R.id.iv_cartoon).setVisibility(View.VISIBLE);
         }
-        Button btnLeft = (Button) view.findViewById(R.id.btn_left);
-        Button btnRight = (Button) view.findViewById(R.id.btn_right);
-        if (leftButtonText != null) {
-            btnLeft.setText(leftButtonText);
-        }
-        if (rightButtonText != null) {
-            btnRight.setText(rightButtonText);
-        }
+        btnLeft = (Button) view.findViewById(R.id.btn_left);
+        btnRight = (Button) view.findViewById(R.id.btn_right);
+        defaultLeftText = btnLeft.getText();
+        defaultRightText = btnRight.getText();
+        applyText(btnLeft, leftButtonText, defaultLeftText);
+        applyText(btnRight, rightButtonText, defaultRightText);
         // A direct color from setLeftTextColor wins over a color resource. leftTextColor is an
         // Integer so that null can mean unset, while a resource id of 0 means no resource.
         if (leftTextColor != null) {
@@ -77,6 +86,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        tvMessage = null;
+        btnLeft = null;
+        btnRight = null;
+    }
+
+    // An empty title goes back to the layout's own visibility, because a dialog on screen may lose
+    // a title that it already shows.
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(hiddenTitleVisibility);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // defaultText replaces a null text. Without a view the stored value waits for onCreateView.
+    private static void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(text != null ? text : defaultText);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener != null) {
             // Only btn_left and btn_right are registered, so false always means the right button.
@@ -87,13 +126,18 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * @param title null or empty hides the title, also in a dialog on screen
+     */
     public CommonDialogFragment setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialogFragment setMessage(CharSequence message) {
         this.message = message;
+        applyText(tvMessage, message, null);
         return this;
     }
 
@@ -105,13 +149,21 @@
         return this;
     }
 
+    /**
+     * @param text null keeps or brings back the layout's text
+     */
     public CommonDialogFragment setLeftButtonText(String text) {
         this.leftButtonText = text;
+        applyText(btnLeft, text, defaultLeftText);
         return this;
     }
 
+    /**
+     * @param text null keeps or brings back the layout's text
+     */
     public CommonDialogFragment setRightButtonText(String text) {
         this.rightButtonText = text;
+        applyText(btnRight, text, defaultRightText);
         return this;
     }
 
